When an upload of cached reports breaks off partway, the next run starts again from the first record. Partitions that were already handed over go out a second time under fresh UUIDs, so the receiving side has nothing to recognise them by and the reports count twice. A retry should carry only the records that have not been handed over yet, including any that were cached in the meantime, with its partitions numbered for that smaller set. Remembering this within the running process is enough. An upload that goes through undisturbed must behave as it does now.

The upload loads the whole report cache, splits it into partitions, hands each one to DeviceUtils.reportObject in turn, and clears the cache only after the last. Everything sits in one try block whose catch logs a warning. If anything throws in the middle of the loop, the earlier partitions are already gone but the cache is still complete, and nothing records how far the loop got. The next run therefore repeats all of it, and because every partition gets a new random UUID each time, the repeats look like new data.

Take six cached records a to f, and suppose the splitter makes pairs. The first two partitions go out and the third throws. Under the present lines the next run sends all six again as partitions 1 to 3 of 3, so a, b, c and d arrive twice. With the new lines those four are remembered, the next run is left with e and f, and it sends one partition numbered 1 of 1. If a record g has been cached in between, the remainder is e, f and g, which pairs up into two partitions numbered 1 of 2 and 2 of 2.

The obvious alternative is to remember a partition index and continue from there. That only works while the cache is unchanged, since one new record can shift the boundaries between partitions and make the index point at the wrong data. Clearing the cache piece by piece would be more direct, but the only cache operations used here are loading everything and clearing everything, and changing what is stored is more than this problem warrants. So I remember the text of each record handed over and hold back the matching ones on the next run.

Matching is one for one: each remembered entry holds back a single record, so if the cache contains two identical records and only one has gone out, the other is still sent. It relies on the splitter passing records through unchanged, which it probably does but which should be checked. If it reshapes them, nothing matches and the retry sends everything, exactly as today, so the failure mode is a duplicate and not a lost report.

The memory must not outlive the cache it describes, otherwise a later record with the same text could be dropped wrongly. I forget it in three situations: when the cache turns out to be empty, right after the cache has been cleared, and, entry by entry, when a remembered record no longer appears in the loaded reports. The clearing comes before the call to super.uploadCache, so an exception from there leaves no stale entries behind.

There is one state that needs care: every partition is handed over and then clearing the cache throws. The following run has records in the cache but none left to send. Passing an empty array to the splitter may give null or an empty list, and the existing check would then warn and return without ever clearing. I skip the splitter in that case, let the loop run zero times and go on to clear the cache. A splitter that yields nothing for a non-empty remainder still takes the warning path.

I keep the list in a static field, because a new task object may be created for each run. Two runs could overlap, so a run takes the list out atomically and puts its own back in a finally block. An overlapping run then sees an empty list and sends everything, as it would now; neither can advance the other's progress and skip a record. A restart of the process also loses the list and falls back to a full upload. I accept that, since surviving it would need another stored value.

With an empty list the loaded array is returned untouched, so the ordinary path splits the same data and produces the same numbering as before. The payload fields stay the same, and a retried partition still gets a fresh UUID. The one visible difference is that the counter and total in a retry describe the remainder only.

Tests should pin down a failure on the third partition followed by a clean run, the same with a record cached in between, and two identical records of which one has gone out. They should also cover a clear that throws once after everything is sent, where the next run must report nothing and still clear, and a fresh record with the same text as one sent before a successful clear, which must go out.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,13 @@
 import app.ads.util.StringKeys;
 
 public class ReportTask extends ReportTaskBase {
+    /**
+     * Text of the records that an interrupted upload has already handed over while they are still
+     * in the cache. A running upload takes the list out and puts its own back when it ends.
+     */
+    private static final AtomicReference<ArrayList<String>> DELIVERED_RECORDS =
+            new AtomicReference<ArrayList<String>>(new ArrayList<String>());
+
     public Context appContext;
     @Override
     public String getTag(Context context) {
@@ -44,14 +52,20 @@
             if (ActionPolicy.getInstance().isBlocked(2600)) {
                 return;
             }
+            ArrayList<String> delivered = DELIVERED_RECORDS.getAndSet(new ArrayList<String>());
             try {
                 JSONArray reports = ReportCache.loadReports(context);
                 if (reports == null || reports.length() == 0) {
+                    delivered.clear();
                     JLogger.debug(StringKeys.get(""), StringKeys.get(""));
                     return;
                 }
-                ArrayList<JSONArray> partitions = AppInfoCollector.splitJsonArray(reports);
-                if (null == partitions || partitions.isEmpty()) {
+                JSONArray unsent = withoutDelivered(reports, delivered);
+                // nothing left to send means that only clearing the cache is outstanding
+                boolean allDelivered = unsent.length() == 0;
+                ArrayList<JSONArray> partitions = allDelivered
+                        ? new ArrayList<JSONArray>() : AppInfoCollector.splitJsonArray(unsent);
+                if (null == partitions || (partitions.isEmpty() && !allDelivered)) {
                     JLogger.warn(StringKeys.get(""), StringKeys.get(""));
                     return;
                 }
@@ -66,11 +80,41 @@
 
                     DeviceUtils.buildJsonInfo(context, jsonObject, StringKeys.get(""));
                     DeviceUtils.reportObject(context, (Object) jsonObject);
+                    for (int i = 0; i < one.length(); i++) {
+                        delivered.add(String.valueOf(one.opt(i)));
+                    }
                 }
                 ReportCache.clearCache(context);
+                delivered.clear();
                 super.uploadCache(context, whatCallMe);
             } catch (Throwable e) {
                 JLogger.warn(StringKeys.get(""), StringKeys.get("") + e.getMessage());
+            } finally {
+                DELIVERED_RECORDS.set(delivered);
             }
     }
+
+    /**
+     * Returns the cached records that still have to be sent. Each delivered entry holds back one
+     * matching record; entries that are no longer in the cache are forgotten.
+     */
+    private static JSONArray withoutDelivered(JSONArray reports, ArrayList<String> delivered) {
+        if (delivered.isEmpty()) {
+            return reports;
+        }
+        JSONArray unsent = new JSONArray();
+        ArrayList<String> stillCached = new ArrayList<String>();
+        for (int i = 0; i < reports.length(); i++) {
+            Object record = reports.opt(i);
+            String text = String.valueOf(record);
+            if (delivered.remove(text)) {
+                stillCached.add(text);
+            } else {
+                unsent.put(record);
+            }
+        }
+        delivered.clear();
+        delivered.addAll(stillCached);
+        return unsent;
+    }
 }
